`saveVideoToLocal` can tell Dart that a video is saved when it is not. From Android 10 on, the reply depends only on whether a gallery entry was created, so an empty or half-written video counts as success, and a copy that fails leaves a broken entry behind. Below Android 10, a failed copy destroys an earlier video of the same name and leaves a truncated file in its place.

The reply should be true only when the whole video is stored. A copy that fails should reply false, leave no partial video and keep any earlier one. The gallery should be notified only about saved videos.

The contract of `saveVideoToLocal` is a single Boolean, and a user who sees "saved" may well delete the source afterwards. That makes a wrong true worse than a wrong false. Both storage paths have trouble with a copy that breaks off, but they fail in different ways, so I look at each in turn before choosing a common rule.

On the MediaStore path, `ret` is set to `contentUri != null` after everything else has run. That expression says that a row exists, and nothing about the bytes. The copy loop writes through `outStream?.write(buffer, 0, bytesRead)`, so if `openOutputStream` returns null, the loop reads the whole source, writes nothing and raises no error. For a 10 MB `clip.mp4` with a null stream, the present lines end with `ret` true and an empty gallery entry.

The other failure on that path is an exception in the middle of the copy, for example when storage fills up after 4 MB of those 10 MB. Nothing around the loop catches it, so it passes the line that assigns `ret`, and the inserted row stays with 4 MB of data behind it. Dart then gets an error or no useful answer instead of false, depending on how the channel treats the exception, and the user finds a video that probably does not play.

Below Android 10 an exception is caught and gives false, so the reply is right there. The damage is on disk. `srcFile.copyTo(destFile, true)` deletes an existing target before it writes the new one. If an 8 MB `clip.mp4` is already in place and a 20 MB replacement breaks off after 12 MB, the old video is gone and a 12 MB fragment carries its name. The bare `destFile.exists()` call before the `try` does not help, because its value is not used.

The rule I want on both paths is the same: write the bytes somewhere that does not yet count as the saved video, publish only when the copy is complete, and clean up otherwise. Android 10 has this built in as `IS_PENDING`. A row inserted with the value 1 is kept from other apps until its owner sets the value to 0. This fits the existing insert well, since it takes one more `put` in the same `ContentValues`.

The smaller alternative is to keep the insert as it is, wrap the loop in a `try` and delete the row on failure. That would fix the reply, but a gallery could still show the entry while it is being filled, and if the process dies during the copy, a visible fragment would remain. With the pending flag, the fragment left by a killed process is at least not published as a finished video. Deleting the row is still needed for ordinary failures, so I do both.

The copy, the publishing and the cleanup go into a private function, `writePendingVideo`, because the branch is already nested deeply and this logic has several ways to fail. A null stream becomes an `IOException` there, so it takes the same route as a failed write. The stream is closed by `use` before the row is published, which matters because some write errors only appear on close. The standard `copyTo` on `InputStream` replaces the manual buffer loop, and since the stream is non-null at that point, no write can be skipped silently.

Publishing can fail too. `update` returns the number of changed rows, and if it returns 0, the video stays pending and nobody else can open it, so I treat that as a failed save. The cleanup has its own `try`, in `deletePendingVideo`, because a `delete` that throws must not replace the false reply with an exception. In that case a pending row can remain, and the log says so.

With the new lines, the null-stream example gives false and no row. The copy that breaks off after 4 MB also gives false, and the row is deleted together with its partial data. A copy of all 10 MB that is then published gives true, as it does today. If `insert` returns null, the result is still false, and `writePendingVideo` is not called at all.

The broadcast has to move under the result as well. Today it is sent even when `contentUri` is null, in which case its `data` is null, and after this change it would otherwise announce a row that has just been deleted. I send it only when `ret` is true, with the same action, flag and URI. The older path already does its scan under `if (ret)`, so the two paths then agree.

Below Android 10 there is no pending flag, so the equivalent is a side file, `destPath` with `.part` appended, followed by a rename onto `destFile`. Both names are in the same directory, so the rename moves no data and replaces an existing target. In the 8 MB and 20 MB example, the fragment is deleted, the 8 MB video is untouched and the result is still false. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing `catch` log it. The price is that the old and the new video need space at the same time, which I accept in return for not losing the old one.

The side file also settles an odd case, where the source already is the file at `destPath`. At present `copyTo` deletes the target, which is also the source, and then cannot open it, so the user's only copy is lost. With the new lines the source is read in full before anything replaces it, and the rename puts an identical file back under the same name. The `finally` block deletes the side file in every outcome, and after a successful rename there is simply nothing to delete.

I leave some things alone on purpose. An `insert` that throws, rather than returning null, still propagates as it does now, because no row exists then and nothing needs cleaning up. The copy stays on the calling thread. The fixed `video/mp4` type is a separate question. `SvFlutterPlugin` only constructs the plugin with a messenger, and the constructor is unchanged, so that caller is unaffected.

Tests should pin down the failures more than the successful case. With a resolver whose `openOutputStream` returns null, or whose stream throws after some bytes, the reply must be false, `delete` must be called for the inserted URI, and no broadcast may be sent. An `update` that returns 0 must give the same outcome. For the older path, a failing copy must leave an existing `clip.mp4` byte for byte as it was, with no `.part` file next to it, and a source equal to the destination must survive with its contents intact.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,6 +40,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kvstore.KvStore
 import java.io.File
+import java.io.IOException
 
 /**
  * Extending MethodChannel means creating this object with a messenger opens the channel itself,
@@ -207,15 +209,21 @@
                                 Log.e("ResourceUtils", "copyFile: src file doesn't exist: $srcPath")
                                 false
                             } else {
-                                destFile.exists()
+                                // The bytes go to a side file first, so an existing file with the
+                                // same name in rootPath is replaced only by a complete copy.
+                                val partFile = File("$destPath.part")
                                 try {
-                                    // Overwrite is true, so an existing file with the same name in
-                                    // rootPath is replaced.
-                                    srcFile.copyTo(destFile, true)
+                                    srcFile.copyTo(partFile, true)
+                                    if (!partFile.renameTo(destFile)) {
+                                        throw IOException("cannot rename $partFile to $destPath")
+                                    }
                                     true
                                 } catch (e: Exception) {
                                     Log.e("ResourceUtils", "copy file error: ${e.message}")
                                     false
+                                } finally {
+                                    // After a successful rename there is nothing left to delete.
+                                    partFile.delete()
                                 }
                             }
                             if (ret) {
@@ -235,6 +243,9 @@
                                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                                 put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
                                 put(MediaStore.Video.Media.TITLE, file.name)
+                                // A pending row is kept from other apps until writePendingVideo
+                                // has stored the whole video and publishes it.
+                                put(MediaStore.Video.Media.IS_PENDING, 1)
                             }
                             // The external video collection is used while external storage is
                             // mounted, the internal one otherwise.
@@ -243,32 +254,18 @@
                                 contentValues
                             )
                             Log.d("ResourceUtils", "saveVideoTo: $contentUri")
-                            if (contentUri != null) {
-                                file.inputStream().use { inStream ->
-                                    val buffer = ByteArray(1024)
-                                    val outputStream =
-                                        AppContextProvider.getContext().contentResolver.openOutputStream(contentUri)
-                                    outputStream.use { outStream ->
-                                        var bytesRead: Int
-                                        // also assigns bytesRead before the comparison, so the
-                                        // loop stops when read returns -1 at end of stream.
-                                        while (inStream.read(buffer).also { bytesRead = it } != -1) {
-                                            outStream?.write(buffer, 0, bytesRead)
-                                        }
+                            // ret is true only when the row was created, filled and published.
+                            ret = contentUri != null && writePendingVideo(file, contentUri)
+                            if (ret) {
+                                AppContextProvider.getContext().sendBroadcast(
+                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                                        // The broadcast carries the content URI and grants read
+                                        // access to its receivers.
+                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                        data = contentUri
                                     }
-                                }
+                                )
                             }
-                            AppContextProvider.getContext().sendBroadcast(
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                                    // The broadcast carries the content URI and grants read access
-                                    // to its receivers.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    data = contentUri
-                                }
-                            )
-                            // Here ret reflects only whether the MediaStore row was created; the
-                            // byte copy above does not change it.
-                            ret = contentUri != null
                         }
                     }
                 }
@@ -350,4 +347,40 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Copies file into the pending MediaStore row at contentUri and then publishes the row.
+     * Returns true only when both steps succeed; otherwise the row is deleted again.
+     */
+    private fun writePendingVideo(file: File, contentUri: Uri): Boolean {
+        val resolver = AppContextProvider.getContext().contentResolver
+        return try {
+            val outputStream = resolver.openOutputStream(contentUri)
+                ?: throw IOException("no output stream for $contentUri")
+            // The stream is closed before publishing, so an error on close also fails the save.
+            outputStream.use { outStream ->
+                file.inputStream().use { inStream -> inStream.copyTo(outStream) }
+            }
+            val publishValues = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(contentUri, publishValues, null, null) == 0) {
+                throw IOException("cannot publish $contentUri")
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("ResourceUtils", "save video error: ${e.message}")
+            deletePendingVideo(contentUri)
+            false
+        }
+    }
+
+    private fun deletePendingVideo(contentUri: Uri) {
+        try {
+            AppContextProvider.getContext().contentResolver.delete(contentUri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed, so a failed cleanup is only logged.
+            Log.e("ResourceUtils", "delete pending video error: $contentUri, ${e.message}")
+        }
+    }
 }
